The non-maximum suppression step thins only the interior of the picture. The outermost rows and columns keep their raw gradient magnitude, never compared with any neighbour and not limited to 255, so the result carries an unthinned frame that later steps can take for edges.

Let whoever uses the step choose what happens to that frame: leave it as it is now, blank it, or thin it like the rest, counting anything outside the picture as zero. An unknown choice should be refused. Copies of the step should keep the choice, and without one the output must stay exactly as today.

The suppression loops run over rows 1 to h-2 and columns 1 to w-2. The reason is easy to see: every sector reads magn at positions such as (i-1)*w+j-1 or (i+1)*w+j+1, and on the outer ring those indices either leave the array or wrap onto the opposite side of the picture. Skipping the ring is safe, but nothing else ever deals with it.

The consequence is the one the comment above the loops states. Border pixels keep the unclamped magnitude from the first pass. They are never tested for being a local maximum, and the limit of 255 never applies to them either, since it sits inside the same loops. The result is a thinned interior surrounded by a one-pixel frame that is neither thinned nor in the same value range.

Two remedies make sense, and they suit different users. Blanking the frame is the blunt one: no edge is claimed where the full neighbourhood is missing. Thinning it is the finer one: an edge that runs to the rim of the picture stays connected. I don't want to pick one on everybody's behalf, and I can't silently replace the present result, because existing setups probably depend on it. So this becomes a choice of three, with the present behaviour as the default.

I represent the choice as an int with named constants. A pair of booleans would allow a meaningless combination, and a single boolean can't hold three cases. The setter throws IllegalArgumentException for any other number; without that, a mistyped value would fall through to the default behaviour and look as if the option had no effect.

The calculation reads the choice from the object, so the signature of calculoNMS2 stays as it is and its callers need no change. An extra parameter would also work, but then every caller would have to pass on something that belongs to the configured step. The copying constructor receives an IPAlgorithm, not an NMS2, so it has to check the type before taking the value over. If it took nothing over, a copied step would quietly fall back to the default.

For thinning the frame, the missing neighbours need a value. I count them as 0 and read all magnitudes through one small helper that checks the row and column. Checking row and column separately matters: on the last column, i*w+j+1 is usually a valid array index, but it belongs to the first pixel of the next row, so a check on the flat index alone would compare against the wrong side of the picture. The alternative is a separate block of code for the four sides and corners, which would repeat the sector formulas several times over.

With the helper in place, the same loops serve all modes. A margin of 1 gives the present bounds, and a margin of 0 covers the whole picture. For an interior pixel all the neighbours exist, so the helper returns the same int the direct access returns and the blended values come out the same. Blanking happens after the loops in a pass of its own; it doesn't disturb the interior, because neighbours are always read from magn and never from kso.

Take a top row with magnitudes 40, 100, 60, 20 and a gradient angle of 0 everywhere. Today the row comes out as 40, 100, 60, 20, untouched. With thinning on, per is 0, so each pixel is compared with its left and right neighbours only. 40 loses to 100, 100 beats 40 and 60, 60 loses to 100, and 20 loses to 60 while its missing right neighbour counts as 0. The row becomes 0, 100, 0, 0. With blanking it becomes 0, 0, 0, 0.

The value range follows the same pattern. A corner pixel of magnitude 300 with weaker neighbours stays at 300 today. With thinning on it survives and is stored as 255, as an interior survivor of 300 already is. With blanking it becomes 0. In the default mode it remains 300, deliberately, since the default must not alter any output.

Counting the outside as 0 has a side effect worth knowing. For a top-row pixel at an angle of 0.3, per is about 0.31, and the backward value blends 0.69 of the left neighbour with 0.31 of a pixel above the picture. If the left neighbour is 100, that value is about 69, so a pixel of 80 survives although 100 lies beside it. Thinning on the frame is therefore somewhat more lenient than inside. Repeating the nearest real pixel outward would instead invent gradient data, so I prefer the simple rule and state it in the comments.

Very small pictures deserve a thought. With a width or height of 1 or 2 every pixel is on the frame. The default loops then do nothing, as now; blanking clears everything; and thinning works because each lookup checks its own bounds. A pixel that equals its neighbour's truncated value still survives, so a flat frame is not wiped out by thinning, just as flat areas inside are not.

A test should pin the default first: the same input must give the same array, including a border value above 255. Next come the row above in all three modes, a last-column pixel whose wrapped index would hold a large magnitude, a 1 by 1 picture, a rejected mode number, and a copy that keeps its mode. The step's settings dialog, if it is to offer the choice, and whether a saved design should remember it, still have to be checked separately; here the choice is available from code.

@@ -2,9 +2,19 @@
  * Thins edges by non-maximum suppression on a two-component gradient, passing the second input as
  * s and the first as k once both are grey arrays of the smaller common size. calculoNMS2 keeps the
  * raw magnitude in kso and compares kso against neighbours interpolated along the gradient
- * direction. Only interior pixels that survive are clamped to 255.
+ * direction. Pixels that are compared and survive are clamped to 255. By default only interior
+ * pixels are compared; setModoBorde chooses what happens to the outermost rows and columns.
  */
 class NMS2 extends IPAlgorithm {
+	// Border pixels keep their raw magnitude, neither compared nor clamped (default)
+	public static final int BORDE_SIN_TOCAR = 0;
+	// Border pixels are set to 0
+	public static final int BORDE_CERO = 1;
+	// Border pixels are thinned like the interior, neighbours outside the image count as 0
+	public static final int BORDE_ADELGAZAR = 2;
+
+	private int modoBorde = BORDE_SIN_TOCAR;
+
 	public NMS2(Pin pins[][], int x, int y, Titere mom) {
 		super(mom, x, y,8,6,2,0,4,5,2,1);
 		setName("NMS2");
@@ -20,6 +30,9 @@
 
 	public NMS2(IPAlgorithm other, int x, int y) {
 		super(other, x, y);
+		if (other instanceof NMS2) {
+			modoBorde = ((NMS2) other).modoBorde;
+		}
 	}
 
 	
@@ -61,6 +74,36 @@
 	}
 	
 
+	// Chooses the border treatment: BORDE_SIN_TOCAR, BORDE_CERO or BORDE_ADELGAZAR
+	public void setModoBorde(int modo)
+	{
+		if (modo!=BORDE_SIN_TOCAR && modo!=BORDE_CERO && modo!=BORDE_ADELGAZAR) {
+			throw new IllegalArgumentException("NMS2: modo de borde desconocido: " + modo);
+		}
+		modoBorde = modo;
+	}
+
+	public int getModoBorde()
+	{
+		return modoBorde;
+	}
+
+	// Magnitude at the given row and column, 0 outside the image. Row and column are checked
+	// separately so that a column past the edge does not wrap onto the next row.
+	private int magnEn(int[] magn, int fila, int col, int w, int h)
+	{
+		if(fila<0 || fila>=h || col<0 || col>=w) return 0;
+		return magn[fila*w+col];
+	}
+
+	// Sets the outermost rows and columns to 0
+	private void borrarBorde(char[] kso, int w, int h)
+	{
+		for(int i=0;i<h;i++)
+			for(int j=0;j<w;j++)
+				if(i==0 || i==h-1 || j==0 || j==w-1) kso[i*w+j]=0;
+	}
+
 	public char[] calculoNMS2(char[] s, char[] k, int w, int h){
 		int[] magn=new int[w*h];
 		double magnDelante,magnDetras, per, mapal;
@@ -83,38 +126,40 @@
 				ang[i]=Math.PI/2.0;
 		}
 		
-		// The loops cover rows 1 to h-2 and columns 1 to w-2, so border pixels keep the unclamped
-		// magnitude from the first pass.
+		// With a margin of 1 the loops cover rows 1 to h-2 and columns 1 to w-2, so border pixels
+		// keep the unclamped magnitude from the first pass unless they are cleared at the end.
+		// BORDE_ADELGAZAR uses a margin of 0 and covers the whole image.
 		int i, j;
+		int margen=(modoBorde==BORDE_ADELGAZAR)?0:1;
 		
 		// Suppress pixels that are not a local maximum along the gradient direction
-		for(i=1;i<h-1;i++)
-			for(j=1;j<w-1;j++)
+		for(i=margen;i<h-margen;i++)
+			for(j=margen;j<w-margen;j++)
 			{	
 				// Each sector blends a side neighbour with a diagonal one by per. An angle of 0.3
 				// gives per ≈ 0.31, so the forward value is 0.69 of (i, j+1) plus 0.31 of (i+1,
 				// j+1).
 				if(ang[i*w+j]<=Math.PI/4.0)
 				{	per=Math.tan(ang[i*w+j]);
-					magnDelante=(1-per)*magn[i*w+j+1]+per*magn[(i+1)*w+j+1];
-					magnDetras=(1-per)*magn[i*w+j-1]+per*magn[(i-1)*w+j-1];
+					magnDelante=(1-per)*magnEn(magn,i,j+1,w,h)+per*magnEn(magn,i+1,j+1,w,h);
+					magnDetras=(1-per)*magnEn(magn,i,j-1,w,h)+per*magnEn(magn,i-1,j-1,w,h);
 				}
 				else	
 					if(ang[i*w+j]>Math.PI/4.0&&ang[i*w+j]<=Math.PI/2.0)
 					{	per=1.0/Math.tan(ang[i*w+j]);
-						magnDelante=(1-per)*magn[(i+1)*w+j]+per*magn[(i+1)*w+j+1];
-						magnDetras=(1-per)*magn[(i-1)*w+j]+per*magn[(i-1)*w+j-1];
+						magnDelante=(1-per)*magnEn(magn,i+1,j,w,h)+per*magnEn(magn,i+1,j+1,w,h);
+						magnDetras=(1-per)*magnEn(magn,i-1,j,w,h)+per*magnEn(magn,i-1,j-1,w,h);
 					}
 					else
 						if(ang[i*w+j]>Math.PI/2.0&&ang[i*w+j]<=3.0*Math.PI/4.0)
 						{	per=-1.0/Math.tan(ang[i*w+j]);
-							magnDelante=per*magn[(i+1)*w+j-1]+(1-per)*magn[(i+1)*w+j];
-							magnDetras=per*magn[(i-1)*w+j+1]+(1-per)*magn[(i-1)*w+j];
+							magnDelante=per*magnEn(magn,i+1,j-1,w,h)+(1-per)*magnEn(magn,i+1,j,w,h);
+							magnDetras=per*magnEn(magn,i-1,j+1,w,h)+(1-per)*magnEn(magn,i-1,j,w,h);
 						}
 						else
 						{	mapal=-1*Math.tan(ang[i*w+j]);
-							magnDelante=mapal*magn[(i+1)*w+j-1]+(1-mapal)*magn[i*w+j-1];
-							magnDetras=mapal*magn[(i-1)*w+j+1]+(1-mapal)*magn[i*w+j+1];
+							magnDelante=mapal*magnEn(magn,i+1,j-1,w,h)+(1-mapal)*magnEn(magn,i,j-1,w,h);
+							magnDetras=mapal*magnEn(magn,i-1,j+1,w,h)+(1-mapal)*magnEn(magn,i,j+1,w,h);
 						}
 					// Truncated neighbour values are compared with kso, so a pixel equal to one of
 					// them survives, and a survivor of 300 is then stored as 255.
@@ -122,6 +167,7 @@
 					else											
 						if(kso[i*w+j]>255) kso[i*w+j]=255;
 			}
+			if(modoBorde==BORDE_CERO) borrarBorde(kso,w,h);
 			return kso;
 	}
 }
